The server rules test repeats the same steps in several places. Unique names are built from the clock twice, by hand. The wait-then-leave step is spelled out per member in the ranking test. A ranking position is found with an open-coded loop. Every debate vote repeats the full request. Poll answers read ERROR_CODE through raw map lookups.

I want each repeated step written once, so the tests read as the rules they check. The pairing that the chat poll test relies on should also be checked as it happens, not just assumed. No existing check may be dropped or loosened.

The file checks server rules through the model classes. Several steps that the tests share are written out inline. The suffix `Long.toString(System.nanoTime(), 36)` appears twice: once in `nation()` behind the prefix "N", and again in the nickname test behind "nick". Both uses have the same intent, a value no other test or earlier run holds. I want that intent named once, so I'll add a small helper taking a prefix. `nation()` will call it with "N" and the nickname test with "nick". For any given clock reading the text comes out exactly as today, so nothing about which members share a nation changes.

The chat poll test pairs two members by calling `search(a)`, ignoring the answer, and then reading `ZM_IDX` from `search(b)`. If the server fails to pair them, the test only fails later, on a missing key or in the subject comparison. That hides the real cause. The matching test already spells out what pairing means: a lone search answers 1, the partner's search answers 0, and `OTHER_MM_IDX` names the one who waited. I'll fold that into a helper that takes the waiting and the joining member. It asserts those three things and returns the room.

The chat poll test then reads `String room = pair(a, b);`. I keep its comment about a waiting first. This adds checks rather than dropping any, which fits a test file.

I considered using the same helper in the local matching test, but that test puts a search by `abroad` between the two searches on purpose. The point is that `abroad` is waiting while `c` searches. Reordering the searches to fit the helper would change what the test proves, so that test stays as it is.

In the ranking test, each member's waited seconds come from a search followed by `delete_out` with an empty room: `search(low); out(low, "", 500);` and the same for high with 900. I'll make that pair of calls a helper, with a comment saying why the search has to come first. The third call, the second `out(high, "", 900)` with no new search, must stay a bare `out`. Its whole purpose is to show that a `delete_out` without a fresh search adds nothing. Wrapping it would turn the 900 into 1800 and break the point being made. The comment about 900 against 1800 stays where it is.

The same test finds both positions with one loop and two `if`s on `MM_IDX`, starting both at -1. I'll replace that with a helper that returns the index of a member's row, or -1 when the row is absent. The one behavioural difference is that the helper returns the first match, while the loop keeps overwriting and so ends on the last. The ranking `LIST` presumably has one row per member, so first and last are the same. Take an example: the list holds high at index 3 and low at index 7. Today's loop gives `highAt = 3`, `lowAt = 7`, and so does the helper. If low were absent, both give `lowAt = -1`. The `assertTrue(highAt >= 0 && highAt < lowAt)` then fails exactly as it does today.

The debate test repeats `code(ChatModel.debate_proc(map("UUID", ..., "ZM_IDX", room, "VOTE", ...)))` three times, and only the member and the Y or N differ. I'll write a vote helper that returns the error code, in the same shape as the existing `nickname` helper. Like that one, it sits right after the test that uses it. The three assertions keep their expected values "0", "88" and "0", with the same members and votes in the same order.

Poll answers are maps, while `code` takes a `JSONObject`. So the chat poll test reads `later.get("ERROR_CODE")` and `poll(...).get("ERROR_CODE")` directly. I'll overload `code` for `Map<String, Object>`. `JSONObject` from org.json is not a `Map`, so the two overloads never clash. The overload returns the raw `Object`, not a string form of it. That keeps `assertEquals("0", ...)` comparing exactly what the map holds. Had I converted with `String.valueOf`, an integer 0 would suddenly pass where it fails today, and that would loosen the check. So `assertEquals("0", code(later))` and `assertEquals("99", code(poll(a, room, two, "RANDOM")))` check precisely what they checked before.

The file's opening comment says each small helper wraps one model call. The pairing helper and the wait-then-leave helper each make two calls, so that sentence becomes false. I'll reword it: most helpers wrap one call, and a few wrap steps that several tests repeat. The rest of the header is still true, including the list of codes 0, 1, 88 and 99 and the use of fresh nations.

Another option would be to make the mode of `poll` default to "RANDOM", since three calls pass it. That would hide the difference from the one "CHANNEL" call, and the mode is part of what each poll asks for. So I leave `poll` alone. I also keep `member`, `search`, `out`, `say`, `subjects` and `nickname` unchanged. All helpers are private to the test class, so nothing outside the class can depend on them.

On edge cases: the unique-text helper is called once per nation or nickname, just as the old inline expressions were, so the number of clock reads per test doesn't change. In the chat poll test, the pairing helper now checks that `OTHER_MM_IDX` on b's answer is a's `MM_IDX`. The local matching test already asserts this for its own pair, so it is a rule the server keeps. Take an example with a fresh nation where a gets `MM_IDX` 41 and b gets 42. Today's code calls `search(a)` and gets {ERROR_CODE 1}, discards it, then takes `ZM_IDX` from b's answer. After the change, that same 1 is asserted, b's answer must carry ERROR_CODE 0 and OTHER_MM_IDX 41, and only then is the room used.

What the tests should pin down stays as before, and the helpers only move where the steps are written. Pairing is now asserted at the point where the poll test depends on it. The ranking test still shows that a repeated leave without a search adds nothing. Its comparisons against 900, "2" and 500, and the `NEW_RANKING` of both members, are unchanged. Because `waitThenLeave` makes the same search and the same `delete_out` with the same seconds, the scores these checks read are the same.

The changes add no imports. `Map`, `JSONArray`, `JSONObject` and `assertEquals` are already imported, and the new helpers use only those and the file's own methods. The helpers follow the file's style: tabs for indentation, `throws Exception` where JSON access can throw, a one-line Javadoc on each but the vote helper, and a one-line `for` like the one in `subjects`.

@@ -2,7 +2,8 @@
  * Checks the server's rules for matching, chat polling, nicknames, ranking and votes by calling
  * the app's model classes directly, with no activity. Each test makes fresh members through
  * procMemberLoginUUID, mostly in a nation built from System.nanoTime, so that no other test's
- * search pairs with them. Each small helper wraps one model call. Answers are compared by
+ * search pairs with them. Most small helpers wrap one model call; a few wrap the steps several
+ * tests repeat, such as pairing two members or waiting and then leaving. Answers are compared by
  * ERROR_CODE: the tests treat 0 as done, 1 as no partner yet, 88 as refused and 99 as room ended.
  */
 package com.obvevel;
@@ -33,9 +34,14 @@
 		TestServer.start();
 	}
 
+	/** The prefix followed by the clock in base 36, so no other test or run holds the same text. */
+	private static String unique(String prefix) {
+		return prefix + Long.toString(System.nanoTime(), 36);
+	}
+
 	/** A nation no other test uses, so nobody searching elsewhere pairs with these members. */
 	private static String nation() {
-		return "N" + Long.toString(System.nanoTime(), 36);
+		return unique("N");
 	}
 
 	/** A fresh member: {UUID, MM_IDX}. */
@@ -73,6 +79,32 @@
 
 	private static String code(JSONObject answer) throws Exception {
 		return answer.getString("ERROR_CODE");
+	}
+
+	/** A poll's ERROR_CODE as the map holds it, so comparisons stay as strict as a direct get. */
+	private static Object code(Map<String, Object> polled) {
+		return polled.get("ERROR_CODE");
+	}
+
+	/** waiting searches with nobody there (1), then joining is paired with it (0); gives the room. */
+	private static String pair(String[] waiting, String[] joining) throws Exception {
+		assertEquals("1", code(search(waiting)));
+		JSONObject match = search(joining);
+		assertEquals("0", code(match));
+		assertEquals(waiting[1], match.getString("OTHER_MM_IDX"));
+		return match.getString("ZM_IDX");
+	}
+
+	/** One search and then one delete_out, so the waited seconds count toward the ranking. */
+	private static void waitThenLeave(String[] m, int seconds) {
+		search(m);
+		out(m, "", seconds);
+	}
+
+	/** The index of m's row in a ranking LIST, or -1 when m is not in it. */
+	private static int position(JSONArray list, String[] m) throws Exception {
+		for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("MM_IDX").equals(m[1])) return i;
+		return -1;
 	}
 
 	/** LOCAL pairs only members of one nation; the member who waited finds the same room on its next search. */
@@ -101,9 +133,8 @@
 	public void newRowsAfterCursorThenEndedRoomAnswers99() throws Exception {
 		String here = nation();
 		String[] a = member(here), b = member(here);
-		search(a);
 		// a waits first, so b's search pairs the two and gives the room.
-		String room = search(b).getString("ZM_IDX");
+		String room = pair(a, b);
 		say(a, room, "hi");
 		say(b, room, "one");
 		String two = say(b, room, "two");
@@ -114,16 +145,16 @@
 		// With two's CT_IDX as the cursor, only later rows come.
 		Map<String, Object> later = poll(a, room, two, "RANDOM");
 		assertEquals("three", subjects(later));
-		assertEquals("0", later.get("ERROR_CODE"));
+		assertEquals("0", code(later));
 		out(b, room, 30);
 		// b leaving, with 30 waited seconds, ends the room for a's next poll.
-		assertEquals("99", poll(a, room, two, "RANDOM").get("ERROR_CODE"));
+		assertEquals("99", code(poll(a, room, two, "RANDOM")));
 	}
 
 	/** A nickname another member holds is refused with 88 and not given; its holder may send it again. */
 	@Test
 	public void nicknameHeldByAnotherIs88() throws Exception {
-		String nick = "nick" + Long.toString(System.nanoTime(), 36);
+		String nick = unique("nick");
 		String[] a = member("KR"), b = member("KR");
 		assertEquals("0", nickname(a, nick));
 		assertEquals("88", nickname(b, nick));
@@ -140,22 +171,15 @@
 	@Test
 	public void rankingOrdersByWaitedSeconds() throws Exception {
 		String[] low = member(nation()), high = member(nation());
-		search(low);
-		out(low, "", 500);
-		search(high);
-		out(high, "", 900);
+		waitThenLeave(low, 500);
+		waitThenLeave(high, 900);
 		// A second delete_out without a new search adds nothing, so high stays at 900, not 1800.
 		out(high, "", 900);
 
 		// A list size of 100000 on page 0 lets both members' positions be found in one answer.
 		Map<String, Object> ranking = ChatModel.ChatRankingList(map("UUID", low[0], "CURRENT_PAGE", "0", "LISTSIZE", "100000"));
 		JSONArray list = (JSONArray) ranking.get("LIST");
-		int lowAt = -1, highAt = -1;
-		for (int i = 0; i < list.length(); i++) {
-			String idx = list.getJSONObject(i).getString("MM_IDX");
-			if (idx.equals(low[1])) lowAt = i;
-			if (idx.equals(high[1])) highAt = i;
-		}
+		int lowAt = position(list, low), highAt = position(list, high);
 		assertTrue(highAt >= 0 && highAt < lowAt);
 		JSONObject top = list.getJSONObject(highAt), mine = (JSONObject) ranking.get("TOTAL");
 		assertEquals(highAt + 1 + "", top.getString("NEW_RANKING"));
@@ -173,12 +197,16 @@
 		String[] a = member("KR"), b = member("KR");
 		// The new room's index is read from this answer's ERROR_CODE.
 		String room = code(ChatModel.chat_channel_write_proc(map("UUID", a[0], "ZM_ROOM_TITLE", "vote", "ZM_OPEN_YN", "Y", "ZM_CATE", "DEBATE"), null));
-		assertEquals("0", code(ChatModel.debate_proc(map("UUID", a[0], "ZM_IDX", room, "VOTE", "Y"))));
-		assertEquals("88", code(ChatModel.debate_proc(map("UUID", a[0], "ZM_IDX", room, "VOTE", "N"))));
-		assertEquals("0", code(ChatModel.debate_proc(map("UUID", b[0], "ZM_IDX", room, "VOTE", "N"))));
+		assertEquals("0", vote(a, room, "Y"));
+		assertEquals("88", vote(a, room, "N"));
+		assertEquals("0", vote(b, room, "N"));
 		// a's second vote is not counted: one yes from a and one no from b.
 		Map<String, Object> counts = poll(a, room, "", "CHANNEL");
 		assertEquals("1", counts.get("ZM_YES_CNT"));
 		assertEquals("1", counts.get("ZM_NO_CNT"));
 	}
+
+	private static String vote(String[] m, String room, String yn) throws Exception {
+		return code(ChatModel.debate_proc(map("UUID", m[0], "ZM_IDX", room, "VOTE", yn)));
+	}
 }
